When loading the user's details fails on the account screen, the failure is only logged. Nothing tries again, so one brief network drop leaves the screen without details until it is next initialised. A failed load should be tried again a few times, with growing pauses, and the error reported as it is today only once those attempts are used up. Leaving the screen must also stop any attempt still waiting. Since loads can now last longer, initialising again while one is in progress should replace it, so that two loads never feed the view at once.

Today updateUserData subscribes to mGetUserDetailsUseCase.execute() exactly once and puts that subscription in mCompositeSubscription. If the load fails, the subscriber receives the error, writes "RRR " plus the exception message through Timber.e, and that is the end of it. An Rx stream is finished after an error, so nothing more can arrive from that subscription. The view gets no details, and the only way to try again is another pass through updateUserData, which means another init.

That is a poor answer to the most likely cause. A user details load on a phone probably fails most often because the connection drops for a moment, and a second attempt shortly afterwards would often work. The presenter owns this load and its lifetime, so it is a reasonable place to decide that one failure is not final.

The retry belongs between execute() and subscribe. The retryWhen operator hands me the errors as a stream and subscribes to the source again each time I emit something, which lets me pause first. Plain retry(3) would be shorter, but it resubscribes at once, so all the attempts could be spent within the same short outage. Calling updateUserData again from the subscriber's error handler would need a counter on the presenter and a separate timer to cancel. With retryWhen the pause is part of the same subscription, so whatever cancels the load cancels the wait too.

I settle on three retries after the first attempt, starting at 1000 ms and doubling. Both numbers are constants at the top of the class. The small nested RetryWithBackoff class holds the counter, and updateUserData creates a new instance for every load, so a second load never inherits a used-up count. That matters because the presenter is a @Singleton and its fields outlive any one visit to the screen.

Take a load that fails once with a "timeout" message and would succeed on a second try. Under the present lines the log gets "RRR timeout" and no user reaches the view. Under the new lines the first error finds a count of 0, which is not MAX_RETRIES, so the delay is 1000 shifted by 0, or 1000 ms. The source is then subscribed to again, the user arrives through onNext, and the error handler never runs.

Now take a load that fails every time with that same message. The pauses are 1000, 2000 and 4000 ms, and the fourth failure finds the count at 3, so Observable.error passes that last throwable on unchanged. The log still reads "RRR timeout", once, but it comes after 7000 ms of pauses plus the time the four attempts take. The delay in reporting is a real change, and so is the extra traffic when the server is truly down. Three retries keep both bounded.

The longer life of a load makes overlap more important. At present a second init without a shutdown between simply adds another subscription, and both results go to the view. With retries, an older load could wait for seconds and then deliver after the newer one. So updateUserData clears the composite before it starts. I use clear rather than unsubscribe for the reason the field comment already gives: the composite stays usable for new subscriptions. This load is what goes into the composite here, so clearing it costs nothing else, and a separate Subscription field would only repeat that bookkeeping.

Leaving the screen needs no new code. The class description says shutdown clears the composite, and unsubscribing from the retryWhen chain also unsubscribes from the timer inside it. A pause that is under way when the user leaves therefore never leads to another attempt, and a late result is still dropped as described. An exception thrown by the subscriber itself while it handles a user is not retried either, because the operator sits upstream of the subscriber and only sees failures of the load.

Threading is the one thing I want to check outside this class. Observable.timer fires on the computation scheduler, so the second and later subscriptions to the use case start there instead of on the caller's thread. The use case probably sets its own subscribeOn and observeOn, since results are passed to the view without any switch here, and in that case retried results still arrive on the main thread. If it does not, the scheduling has to be settled there before this is safe. The constructor keeps its two parameters, so the generated factory, which calls it with the use case and the account service, goes on compiling.

A test should replace the computation scheduler with a TestScheduler and use a source that counts its subscriptions. One failure followed by a user should give no second subscription at 999 ms, one at 1000 ms, and one delivery to the view. A source that always fails should be subscribed to four times and then stay quiet. Shutdown during a pause should leave the count unchanged however far time advances. Finally, two init calls in a row with a pending first source should deliver only the second user.

@@ -3,15 +3,21 @@
  * user's role. init starts an asynchronous load of the user details, whose result or error arrives
  * later through the subscriber, and then checks the role synchronously. The subscriptions are
  * collected in one CompositeSubscription, which shutdown clears before the base Presenter shuts
- * down, so a late result is dropped rather than delivered to the view.
+ * down, so a late result is dropped rather than delivered to the view. A load that fails is retried
+ * a few times with growing pauses before its error reaches the subscriber, and a further init
+ * replaces a load that is still in progress.
  */
 package uk.co.norralio.cyrilor.myaccount;
 
 import com.google.common.base.Preconditions;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import rx.Observable;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
@@ -25,6 +31,15 @@
 
 @Singleton
 public class MyAccountPresenter extends Presenter<MyAccountView> {
+
+    /**
+     * Number of further attempts after the first failed load of the user details.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry. It doubles with every further retry.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
 
     /**
      * clear, unlike unsubscribe, leaves the composite usable, so a later init can add new
@@ -71,7 +86,9 @@
     }
 
     private void updateUserData() {
-        mCompositeSubscription.add(mGetUserDetailsUseCase.execute().subscribe(new SimpleSubscriber<User>() {
+        // A load that is still running, or waiting for its next retry, gives way to this one.
+        mCompositeSubscription.clear();
+        SimpleSubscriber<User> subscriber = new SimpleSubscriber<User>() {
 
             @Override
             public void onNext(User user) {
@@ -85,6 +102,35 @@
                 // Logs only the exception message, not its stack trace.
                 Timber.e("RRR " + e.getMessage());
             }
-        }));
+        };
+        mCompositeSubscription.add(mGetUserDetailsUseCase.execute()
+                .retryWhen(new RetryWithBackoff())
+                .subscribe(subscriber));
+    }
+
+    /**
+     * Subscribes to a failed load again after a pause, until MAX_RETRIES is used up. The last error
+     * is then passed on to the subscriber. Holds the count of one load, so each load needs its own
+     * instance.
+     */
+    private static class RetryWithBackoff implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private int mRetryCount = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+
+                @Override
+                public Observable<?> call(Throwable error) {
+                    if (mRetryCount == MAX_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    long delay = INITIAL_RETRY_DELAY_MS << mRetryCount;
+                    mRetryCount++;
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
     }
 }
